When the data behind a CachedPagerAdapter changes, every attached page still claims the position it was created at. An item inserted in front leaves the old pages in the wrong places, and the only way out is to rebuild them all. Views destroyed after a change are also queued under whatever type their position has now, so a later page can get a view of the wrong type.

Let subclasses override getPageItem(int position) to name a page's item, so that its page follows it. Recycled views must keep their own type. Adapters that do not override it keep their present positions and keys.

The adapter identifies a page by its position and nothing else. instantiateItem stores the view with addToShowingList(convertView, position) and returns that same position as the key. getItemPosition simply casts the key back to an Integer and returns it. As long as the data never changes this is consistent, because position and page mean the same thing.

It stops being consistent as soon as the data changes. Take items A, B, C with pages attached at 0 and 1, and insert X at the front. The pager asks getItemPosition for keys 0 and 1 and gets 0 and 1 back, so the view bound to A stays at position 0, where X now belongs. Nothing tells the pager that A is at 1. A subclass can answer POSITION_NONE instead, as PhotoViewpagerAdapter does when its mChildCount is above zero, but that discards pages whose items are still there.

A subclass cannot repair this just by returning a better number from getItemPosition. The pager then calls destroyItem with the page's new position, and destroyItem looks the view up by position, not by the object it is given. For a page created at 0 and moved to 1, pollFromShowingList(1) finds a different view or none. So the base class has to take part in the move, and the key has to identify the page independently of where it currently sits.

The second fault is in recycling. destroyItem calls saveCacheView(convertView, position), which asks getPageType(position) at that moment. During a refresh the data has already changed. Suppose position 0 was type 0 and is now type 1, and the page is being rebuilt. The type 0 view goes into the queue for type 1, and the next instantiateItem at 0 takes it straight out and gives it to getView as a type 1 view. If the list has shrunk, getPageType may even be asked about a position that no longer exists.

Both faults come from asking about a position later when the answer was known at creation. I therefore keep a small record per attached page with its position, its type and its item, written in instantiateItem when the page goes in. destroyItem then files the view under the recorded type. In the example above the view lands in queue 0, getCacheView(0) finds nothing of type 1 unless a real type 1 view is waiting, and getView builds a fresh one.

For the move itself, the adapter needs to know what a page shows, and only the subclass does. getPageItem(int position) returns null by default, which means the adapter opts out. With a null item, getItemPosition returns the recorded position, which is the position the page was created at, exactly the present answer. With an item, it looks for an equal one, first at the last known position and then from 0 upwards, and returns POSITION_NONE if there is none. I prefer this to asking subclasses for the new position directly, because each of them would then write the same search.

An item can also survive while its page type changes. Keeping the old view would then show the wrong layout, so a match counts only if getPageType at the found position still equals the recorded type. Otherwise the page is reported as gone and rebuilt, and its view goes back to the queue it came from.

The key is the delicate part. After A moves from 0 to 1 its page still carries key 0, because the pager holds on to the object it was given. X is then instantiated at 0 and cannot use key 0 as well. The tempting answer is to return the record object itself as the key, but a subclass may read the key as an Integer position, as the present contract allows. I keep Integer keys: a page uses its position when that key is free, and otherwise the first free negative number. Positions are never negative, so the two ranges cannot meet.

Running the insertion again with getPageItem overridden, key 0 answers 1 and key 1 answers 2. X is instantiated at 0 with key -1, and getItemPosition for -1 answers 0. When the page of A is destroyed, the pager passes position 1 and key 0; the key finds A's view, and onDestroyItem still receives 1, the place where the page is now. An adapter that leaves the hook alone never moves a page, so its keys remain equal to positions.

The protected helpers addToShowingList and pollFromShowingList keep their signatures. Their int is now a page key, which is the same number for ordinary pages. That is why the records live in their own SparseArray beside mShowing, so no helper has to return a different type. A subclass might attach a view through addToShowingList without going through instantiateItem; such a page has no record, so getItemPosition falls back to the key and destroyItem to getPageType(position), as today.

One consequence deserves a check: destroyItem queues through a private method that takes the type, and saveCacheView becomes a thin wrapper over it. A subclass that overrides saveCacheView to intercept destroyed views would no longer be called from there. Probably none does, since onDestroyItem already decides whether a view is kept, but it should be confirmed for LoopCachedPagerAdapter.

I also drop getCount() as the initial capacity of mShowing. Only a few pages are attached at once, and keys no longer correspond to the range of positions, so the count says nothing useful about the size. A looping adapter probably reports a very large count, which would make that allocation wasteful at best. Such an adapter should also leave getPageItem at null, because it presumably repeats items and the search would run over the whole count.

The hook needs two rules in its documentation. Items at different positions must not be equal, or two attached pages could resolve to the same position. And a page that follows its item is not bound again by getView, so content that must trigger a rebuild has to take part in equals. Neither can be enforced cheaply, and both are easy to follow with ids.

Tests should pin down the insertion case with its keys 0, 1 and -1, and check that isViewFromObject matches each key to its own view. Destroying a moved page should remove the right view and pass the current position to onDestroyItem. A removed item and an item whose type changed should both give POSITION_NONE, and a view created as type 0 should come back only for type 0. A last test with no override should show keys and getItemPosition equal to the position before and after a data change.

@@ -1,10 +1,12 @@
 /*
  * Recycles ViewPager page views by page type. instantiateItem takes a queued view for the
  * position's type (or null), lets getView bind it, adds it to the container, records it in
- * mShowing under its position and hands the pager that position as the page key. isViewFromObject
- * looks that key up in mShowing. destroyItem removes the entry, asks onDestroyItem whether to keep
- * the view, detaches it and queues it for reuse. Both sparse arrays are created lazily on first
- * use.
+ * mShowing under a page key and hands that key to the pager. The key is the position, or a negative
+ * number while a page that has moved still holds that key. isViewFromObject looks the key up in
+ * mShowing. getItemPosition follows the item named by getPageItem when the data changes.
+ * destroyItem removes the entry, asks onDestroyItem whether to keep the view, detaches it and
+ * queues it for reuse under the type it was created for. mCaches and mShowing are created lazily
+ * on first use.
  */
 package com.obrenia.taopengyou.common.ui.widget.adapter;
 
@@ -25,9 +27,13 @@
 	 */
 	private SparseArray<Queue<View>> mCaches = null;
 	/**
-	 * Attached views keyed by adapter position, so a position key from the pager finds its view.
+	 * Attached views keyed by page key, so a key from the pager finds its view.
 	 */
 	private SparseArray<View> mShowing = null;
+	/**
+	 * What each attached page shows, under the same keys as mShowing.
+	 */
+	private final SparseArray<PageRecord> mPages = new SparseArray<PageRecord>();
 	
 	/**
 	 * 获取分页类型数
@@ -44,6 +50,15 @@
 	 */
 	protected int getPageType(int position) {
 		return 0;
+	}
+
+	/**
+	 * 获取分页对应的数据对象，数据变化后分页会跟随 equals 相等的对象移动，且不会重新调用 getView
+	 * @param position Item Position
+	 * @return 数据对象，不同 position 的对象必须互不相等；返回null则分页位置固定不变
+	 */
+	protected Object getPageItem(int position) {
+		return null;
 	}
 
 	/**
@@ -74,7 +89,10 @@
 	 * @param position Item Position
 	 */
 	protected void saveCacheView(View page, int position) {
-		int type = getPageType(position);
+		saveCacheViewOfType(page, getPageType(position));
+	}
+
+	private void saveCacheViewOfType(View page, int type) {
 		if (mCaches == null) {
 			mCaches = new SparseArray<Queue<View>>(getPageTypesCount());
 		}
@@ -88,16 +106,16 @@
 		caches.offer(page);
 	}
 
-	protected void addToShowingList(View v, int position) {
+	protected void addToShowingList(View v, int key) {
 		if (mShowing == null) {
-			mShowing = new SparseArray<View>(getCount());
-		}
-		mShowing.append(position, v);
-	}
-
-	protected View pollFromShowingList(int position) {
-		View v = mShowing.get(position);
-		mShowing.delete(position);
+			mShowing = new SparseArray<View>();
+		}
+		mShowing.put(key, v);
+	}
+
+	protected View pollFromShowingList(int key) {
+		View v = mShowing.get(key);
+		mShowing.delete(key);
 
 		return v;
 	}
@@ -105,27 +123,43 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// The key is the position Integer itself, so each page reports its own position as
-		// unchanged.
-		return (Integer) object;
+		int key = (Integer) object;
+		PageRecord page = mPages.get(key);
+		if (page == null) {
+			return key;
+		}
+		if (page.item != null) {
+			int found = findItemPosition(page);
+			if (found == POSITION_NONE) {
+				return POSITION_NONE;
+			}
+			page.position = found;
+		}
+		// Without an item the page stays at the position it was created for.
+		return page.position;
 	}
 	
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
-		int position = (Integer) obj;
-		View convertView = mShowing.get(position);
+		int key = (Integer) obj;
+		View convertView = mShowing.get(key);
 		return v == convertView;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View convertView = pollFromShowingList(position);
+		// The page may have moved since it was created, so only its key finds the view.
+		int key = (Integer) object;
+		View convertView = pollFromShowingList(key);
+		PageRecord page = mPages.get(key);
+		mPages.delete(key);
 		// Called before removeView, so the subclass still sees the view attached; a false result
 		// means the view is not queued.
 		boolean bCache = onDestroyItem(convertView, position);
 		container.removeView(convertView);
 		if (bCache) {
-			saveCacheView(convertView, position);
+			// The data may have changed, so the type at this position now can be another one.
+			saveCacheViewOfType(convertView, page != null ? page.type : getPageType(position));
 		}
 	}
 
@@ -134,8 +168,36 @@
 		View convertView = getCacheView(position);
 		convertView = getView(convertView, position);
 		container.addView(convertView);
-		addToShowingList(convertView, position);
-		return position;
+		int key = newPageKey(position);
+		addToShowingList(convertView, key);
+		mPages.put(key, new PageRecord(position, getPageType(position), getPageItem(position)));
+		return key;
+	}
+
+	/**
+	 * The position if no attached page uses it as key, otherwise the first free negative number.
+	 */
+	private int newPageKey(int position) {
+		int key = position;
+		while (mPages.get(key) != null) {
+			key = key < 0 ? key - 1 : -1;
+		}
+		return key;
+	}
+
+	/**
+	 * Where the page's item is now, or POSITION_NONE if it is gone or needs another page type.
+	 */
+	private int findItemPosition(PageRecord page) {
+		int count = getCount();
+		int found = page.position;
+		if (found >= count || !page.item.equals(getPageItem(found))) {
+			found = 0;
+			while (found < count && !page.item.equals(getPageItem(found))) {
+				found++;
+			}
+		}
+		return found < count && getPageType(found) == page.type ? found : POSITION_NONE;
 	}
 
 	/**
@@ -157,4 +219,19 @@
 	 * @return 对应分页的View
 	 */
 	protected abstract View getView(View convertView, int position);
+
+	/**
+	 * An attached page: its current position, the type of its view and the item it shows.
+	 */
+	private static class PageRecord {
+		int position;
+		final int type;
+		final Object item;
+
+		PageRecord(int position, int type, Object item) {
+			this.position = position;
+			this.type = type;
+			this.item = item;
+		}
+	}
 }
